Receipts that the server has not settled stay in preferences indefinitely, and nothing records when each was saved. A caller retrying them cannot tell a receipt from a minute ago apart from one that has failed for months. It also has no way to drop receipts that are too old to be worth retrying.

Each stored receipt should carry the time it was first saved, and the loaded list should show it. Callers should be able to remove every receipt saved before a cutoff and learn how many were removed. Receipts saved before this change must still load and must never be discarded for age.

Right now a stored receipt is a JSON object with exactly two members, "data" and "signature". That object is pushed onto the array in `storeFailedTransaction`, and `loadFailedTransactionList` reads back exactly those two strings into a `FailedTransaction`. Nothing in between records when the receipt arrived. Once a receipt is in the array, the only way it leaves is `clearFailedTransaction` with matching signed data. That call probably happens only after the server accepts the receipt. A receipt the server keeps rejecting therefore lives forever, and the retry loop walks it on every pass without knowing how long it has been failing.

The missing piece is a time per entry. The natural moment to take it is when the entry is written, so I add a third member, "stored", holding `System.currentTimeMillis()` at the point where the new JSONObject is built. A duplicate store skips the write entirely, because `indexOf` finds the entry and the whole branch is passed over. The time therefore stays the moment the receipt was first seen. I think that is the right meaning for an age: re-reporting the same purchase should not make it look fresh. The comment above that branch already explains the duplicate case, so I extend it to say the first time is kept.

For reading, `FailedTransaction` gains a `storedAt` long field. `loadFailedTransactionList` fills it with `optLong("stored", 0L)`. Entries written before this change have no "stored" member, so they read as 0. I document 0 as meaning "not recorded" rather than inventing a time for them. The existing two-argument constructor stays and delegates with 0, so any code in the package that builds a `FailedTransaction` directly still compiles. `PurchaseProcessor` iterates the list and reads the receipt fields, probably `signedData` and `signature`, and those fields do not change. The test that counts `loadFailedTransactionList().size()` also sees the same number of entries as before.

For removal, I add `clearFailedTransactionsStoredBefore(long cutoffMillis)`. It is synchronized like the other public methods, so it loads, changes and saves without interleaving with a store or clear on the same manager. It walks the array from the last index down to 0, because `JSONArray.remove` shifts later elements left. Going backwards means an index still to be visited is never disturbed by a removal. `clearFailedTransaction` already calls `remove` on the same array, so the method is available wherever this class runs. The method saves only when it removed something, the same way `clearFailedTransaction` saves only when `indexOf` found a match. It returns the number removed so the caller can report or log it.

The condition is `storedAt > 0L && storedAt < cutoffMillis`. The strict `<` means a receipt stored exactly at the cutoff survives, which matches "stored before". The `> 0` check is what protects old entries: a receipt without a time is kept no matter how small or large the cutoff is. That is deliberate, because an unknown age must not be treated as infinitely old. Dropping a receipt loses the chance to credit a purchase, so the method should only discard what it can positively date. A null element, which `optJSONObject` returns for anything that is not an object, gets a time of 0 the same way and is left in place. That mirrors how `indexOf` skips such entries with its `r != null` check.

I considered one alternative: pruning automatically inside `storeFailedTransaction` or `load`, with a fixed maximum age. That would bake a policy into a storage class that otherwise makes no decisions. It would also silently throw away receipts at moments the caller does not expect. Giving the caller an explicit method with a cutoff leaves the policy with whoever runs the retries. I also considered a retry counter, but that needs a write on every retry pass. A first-stored time answers the same "how long has this been failing" question with no extra writes.

The stored format changes only by gaining an optional member. Older data, which lacks "stored", loads exactly as before, and `load` still parses the same single array under the same key. Nothing server-side reads these preferences, since the receipts are sent as the signed data and signature pair. I keep the member name short and plain like "data" and "signature", as a literal in the same style.

Two comments become incomplete and need mending. The header describes each receipt as a signed data and signature pair and lists what storing, clearing and listing do. It now has to mention the stored time and clearing by age. The comment in `loadFailedTransactionList` explains how missing "data" and "signature" become null. It should also say that a missing "stored" becomes 0.

As an example, take an array holding one old entry with only data "A" and signature "s", and one new entry with data "B" stored at 1000. Today `loadFailedTransactionList` gives two receipts with no time information. With the change it gives A with `storedAt` 0 and B with `storedAt` 1000. Calling `clearFailedTransactionsStoredBefore(5000)` removes B, keeps A, saves the one-element array and returns 1. Calling it again with 5000 finds nothing to remove, skips the save and returns 0. With a cutoff of 1000, B survives because 1000 is not less than 1000.

A test should pin several things down. Storing a receipt gives it a nonzero `storedAt` near the current time. Storing the same signed data again keeps the original `storedAt` and does not add a second entry. The clear-by-age method removes only dated entries strictly older than the cutoff and returns the right count. An entry written in the old two-member form, put into preferences by hand, survives any cutoff and loads with `storedAt` 0. The existing count-based assertions should keep passing unchanged, since storing and listing return the same number of entries as before.

@@ -1,9 +1,10 @@
 /*
- * Persists Market receipts, each a signed data and signature pair, as one JSON array string under
- * a single key in private shared preferences. Each public method loads the whole array, changes it
- * and writes it back. All of them are synchronized on the instance, so one manager never
- * interleaves a load and a save. A receipt is identified by its signed data: storing skips a
- * duplicate, clearing removes the first match, and the list returns every entry.
+ * Persists Market receipts, each a signed data and signature pair with the time it was first
+ * stored, as one JSON array string under a single key in private shared preferences. Each public
+ * method loads the whole array, changes it and writes it back. All of them are synchronized on the
+ * instance, so one manager never interleaves a load and a save. A receipt is identified by its
+ * signed data: storing skips a duplicate, clearing removes the first match, clearing by age
+ * removes every entry stored before a cutoff, and the list returns every entry.
  */
 package com.ralnevan.global.android.bank;
 
@@ -30,10 +31,20 @@
     public static final class FailedTransaction {
         public final String signedData;
         public final String signature;
+        /**
+         * When the receipt was first stored, in milliseconds since the epoch, or 0 for a receipt
+         * stored before times were recorded.
+         */
+        public final long storedAt;
 
         FailedTransaction(String signedData, String signature) {
+            this(signedData, signature, 0L);
+        }
+
+        FailedTransaction(String signedData, String signature, long storedAt) {
             this.signedData = signedData;
             this.signature = signature;
+            this.storedAt = storedAt;
         }
     }
 
@@ -46,11 +57,12 @@
 
     public synchronized void storeFailedTransaction(String signedData, String signature, IBankAnalyticsManager analytics) {
         JSONArray receipts = load();
-        // A duplicate is not written again, but the received-transaction event below is reported
-        // in both cases.
+        // A duplicate is not written again, so it keeps the time it was first stored, but the
+        // received-transaction event below is reported in both cases.
         if (indexOf(receipts, signedData) < 0) {
             try {
-                receipts.put(new JSONObject().put("data", signedData).put("signature", signature));
+                receipts.put(new JSONObject().put("data", signedData).put("signature", signature)
+                        .put("stored", System.currentTimeMillis()));
             } catch (JSONException e) {
                 Logger.errorThrowable("FailedTransactionManager", "receipt not stored", e);
                 return;
@@ -69,14 +81,39 @@
         }
     }
 
+    /**
+     * Removes every receipt first stored before cutoffMillis, in milliseconds since the epoch,
+     * and returns how many were removed. A receipt without a stored time is kept, since its age
+     * is unknown.
+     */
+    public synchronized int clearFailedTransactionsStoredBefore(long cutoffMillis) {
+        JSONArray receipts = load();
+        int removed = 0;
+        // Walking from the end keeps the indexes still to visit valid after a removal.
+        for (int i = receipts.length() - 1; i >= 0; i--) {
+            JSONObject r = receipts.optJSONObject(i);
+            long storedAt = r == null ? 0L : r.optLong("stored", 0L);
+            if (storedAt > 0L && storedAt < cutoffMillis) {
+                receipts.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(receipts);
+        }
+        return removed;
+    }
+
     public synchronized ArrayList<FailedTransaction> loadFailedTransactionList() {
         ArrayList<FailedTransaction> list = new ArrayList<FailedTransaction>();
         JSONArray receipts = load();
         for (int i = 0; i < receipts.length(); i++) {
             JSONObject r = receipts.optJSONObject(i);
             // optString with a null fallback turns a missing "data" or "signature" into null
-            // rather than "".
-            list.add(new FailedTransaction(r.optString("data", null), r.optString("signature", null)));
+            // rather than "". A missing "stored" reads as 0, as for receipts saved before times
+            // were recorded.
+            list.add(new FailedTransaction(r.optString("data", null), r.optString("signature", null),
+                    r.optLong("stored", 0L)));
         }
         return list;
     }
